Today the landing settings start a remote load but give callers no way to learn when it has finished or whether it worked. Because the request is asynchronous, a getSetting call made right after starting the load nearly always returns null, so callers cannot tell "never set" from "not loaded yet". Callers need to be able to pass something to the load that is told once the request has finished, with an indication of whether server values were applied. They also need a way to ask later whether server values have ever been applied. Existing calls to the load must keep working unchanged.

The class keeps a `HashMap` of settings and asks the settings service for the keys in `shownKeys`, which hold only `smart-inbox-interstitial-shown`. `loadRemoteSettings` enqueues the request and returns at once. Only in `onSuccess`, and only when `response.body()` is non-null, does it copy the returned entries into `settings`. The other three callbacks, `onErrorResponse`, `onFailure` and `onUnhandledResponse`, are empty "no op" bodies. Nothing outside the callback ever learns that the request finished or how it ended.

That is a real gap for the one caller I know of. The landing activity calls `loadRemoteSettings()` and then checks whether `getSetting("smart-inbox-interstitial-shown")` is null, saving a timestamp if it is. With an enqueued request, that check almost certainly runs before the response, so it sees the empty map. Take a server that already holds the key with the value "2021-03-04T10:15Z". Today, loading and then reading gives null straight away, and the map holds the server value only some time later. A null from `getSetting` is ambiguous: the server may have no such key, or the answer may simply not be in yet.

I want to give callers a completion signal without changing how the class stores or sends anything. I will add a small nested interface, `OnSettingsLoadedListener`, with one method, `onSettingsLoaded(boolean remoteApplied)`, and an overload `loadRemoteSettings(OnSettingsLoadedListener)`. The existing no-argument `loadRemoteSettings()` will delegate with a null listener, so the activity's call compiles and behaves exactly as now. Alongside this I will add a `remoteLoaded` field and an `isRemoteLoaded()` query. These let code that never passed a listener still ask later whether server values have reached the map.

The code suggests other routes. One is to make the load blocking with `execute()` instead of `enqueue`. That would freeze the calling thread on a network round trip, and the activity probably calls it on the main thread, so I rule it out. Another is to have `getSetting` return some sentinel while loading. That would change what `getSetting` returns for callers that rely on null meaning "unknown", which the task forbids. A listener plus a flag is additive and leaves every current result the same.

The flag and the listener need clear rules about which outcomes count. `remoteApplied` will be true only when a body arrived and its entries were copied. That is the same branch where `settingsResponse != null`, and that is where I set `remoteLoaded = true`. A successful response with a null body reaches `onSuccess` but copies nothing, so the listener gets false and the flag is left alone. Each of the three no-op callbacks will now call the listener with false. None of them touches the map or the flag, so the existing "error responses and failures leave the map as it was" promise still holds. A small private static helper, `notifyLoaded`, will do the null check on the listener, so the four call sites stay one line each.

Once a body has been applied, `remoteLoaded` stays true. A later failed reload does not reset it, because the map still holds those earlier server values. A body whose entry list is empty still counts as applied: the server answered, and the absence of the key is then meaningful. That is precisely the distinction callers currently cannot make. I leave the existing comment about returned entries overwriting values set by `saveSetting` untouched, because that behaviour does not change. The class header comment, however, says nothing about any outward signal from the load, so I extend it to mention the listener and the flag. The comment on the `settings` field ("empty until a load succeeds or a value is saved") stays true.

Now the example again under the new lines. Say the caller passes a listener, and the server returns a body containing "smart-inbox-interstitial-shown" with "2021-03-04T10:15Z". The entry is put into the map, `remoteLoaded` becomes true, and then `onSettingsLoaded(true)` runs. Inside it, `getSetting` returns "2021-03-04T10:15Z" rather than null, so the caller would not overwrite the existing timestamp. If the service answers with an error response instead, `onErrorResponse` calls `onSettingsLoaded(false)`. The map is unchanged and `isRemoteLoaded()` is still false, so the caller knows any null it reads is not authoritative.

On threading, I follow what the class already does. The map is a plain `HashMap` written from the callback, and the callbacks are probably delivered on the main thread, as Retrofit does on Android. The new boolean field gets the same treatment and needs no synchronization beyond what the map already lacks. The listener is invoked after the map has been updated, so anything it reads reflects the response. It is called exactly once per load, from whichever of the four callbacks fires.

A test should pin down the four outcomes with a fake settings service. A body containing the key should give the listener true, put the value in the map and make `isRemoteLoaded()` true. A successful response with a null body should give false and leave both the map and the flag untouched. An error response and a thrown failure should each give false with the map unchanged. A test should also check that the no-argument `loadRemoteSettings()` still fills the map on success without throwing on the null listener. Finally, a failure after an earlier success should leave `isRemoteLoaded()` true.

The activity needs no change to keep working. Moving its null check into the listener would be a separate step and is left for whoever owns that screen. This change only makes that step possible, through the new overload, the interface, the flag and its accessor, and the updated header comment.

@@ -4,6 +4,10 @@
  * copies each returned entry into the map once a body arrives; error responses and failures leave
  * the map as it was. saveSetting updates the map at once and then sends that one entry to the
  * service, so getSetting sees the new value before the request completes.
+ *
+ * Because the load is asynchronous, a caller may pass an OnSettingsLoadedListener that is told once
+ * the request has finished and whether a body was applied; isRemoteLoaded reports whether any
+ * remote body has been applied so far.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -35,6 +39,24 @@
     private final Map<String, String> settings = new HashMap<>();
     private final Set<String> shownKeys = new HashSet<>();
 
+    /**
+     * True once a load has returned a body and its entries were copied into settings. It is never
+     * reset, since later failures leave those values in place.
+     */
+    private boolean remoteLoaded;
+
+    /**
+     * Told once a loadRemoteSettings call has finished, whatever the outcome.
+     */
+    interface OnSettingsLoadedListener {
+        /**
+         * @param remoteApplied true if a response body arrived and its entries were copied into the
+         *                      local map; false after an empty body, an error response, a failure
+         *                      or an unhandled response, in which case the map is unchanged.
+         */
+        void onSettingsLoaded(boolean remoteApplied);
+    }
+
     LandingSettings() {
         // The only key added to shownKeys in this class, so it is the only key loadRemoteSettings
         // requests.
@@ -42,6 +64,10 @@
     }
 
     void loadRemoteSettings() {
+        loadRemoteSettings(null);
+    }
+
+    void loadRemoteSettings(final OnSettingsLoadedListener listener) {
         ApiClient.getInstance().getSettingsService().getSettings(shownKeys).enqueue(new ApiCallback<SettingsResponse>() {
             @Override
             protected void onSuccess(final Response<SettingsResponse> response) {
@@ -52,22 +78,24 @@
                         // ones set by saveSetting before the response arrived.
                         settings.put(setting.getKey(), setting.getValue());
                     }
+                    remoteLoaded = true;
                 }
+                notifyLoaded(listener, settingsResponse != null);
             }
 
             @Override
             protected void onErrorResponse(final Response<SettingsResponse> response) {
-                // no op
+                notifyLoaded(listener, false);
             }
 
             @Override
             protected void onFailure(final Throwable t) {
-                // no op
+                notifyLoaded(listener, false);
             }
 
             @Override
             protected void onUnhandledResponse(final Response<SettingsResponse> response) {
-                // no op
+                notifyLoaded(listener, false);
             }
         });
     }
@@ -85,6 +113,20 @@
         return settings.get(key);
     }
 
+    /**
+     * Whether a remote body has been applied to the local map at least once, so that a null from
+     * getSetting means the service holds no value rather than that no answer has arrived yet.
+     */
+    boolean isRemoteLoaded() {
+        return remoteLoaded;
+    }
+
+    private static void notifyLoaded(final OnSettingsLoadedListener listener, final boolean remoteApplied) {
+        if (listener != null) {
+            listener.onSettingsLoaded(remoteApplied);
+        }
+    }
+
     String utcTimestamp() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Minute precision with a literal Z suffix: a time of 14:05:59 UTC formats with a T14:05Z
